A theme can set Panel.background to an array of colours, and panels paint that array as a vertical gradient. Only arrays of three or more colours work. An array of one or two colours, or an empty one, makes every paint pass throw. The exception is printed and swallowed. The background is never drawn, and neither is the border, so such panels show up blank and borderless while the log fills with stack traces.

Short and empty arrays should paint sensibly, with the border still drawn. Arrays of three or more colours must look exactly as they do now.

The panel UI reads the Panel.background default in two places inside update. In the SpecialBorder branch it paints through the border's mask. In the opaque branch, for panels sitting directly in a root pane, layered pane, viewport and similar containers, it paints without a mask. Both places use the same shape of code. If the default is a Color array, the code checks for exactly three entries and makes the three-colour paintVerticalGradient2D call. Any other length falls through to the four-colour call, which passes colors[0] to colors[3].

That fallback is where things break. The four-colour call is evaluated for any length other than three, and its argument list reads indices 0, 1, 2 and 3. An array of two colours fails when colors[2] is evaluated. An array of one fails on colors[1]. An empty array fails on colors[0]. Each throws ArrayIndexOutOfBoundsException before any pixel is drawn. The existing comment in the mask branch says this outright: a shorter array throws and ends in the catch.

The catch surrounds the whole body of update, and the border call sits inside it after the background. So the exception also skips paintBorder. The visible result is a panel with no background and no border, plus a printed stack trace on every repaint.

A two-colour theme array is a very natural thing to write for a top-to-bottom gradient, so this is a real gap and not a contrived input.

Here is a concrete case. Say Panel.background is the array {A, B}, and the panel carries a SpecialBorder and has a UIResource background. Today length 2 is not 3, so the four-colour call is reached, colors[2] throws, and the catch prints the trace. Nothing is painted at all.

The same array on an opaque panel whose parent is a JViewport takes the opaque branch and fails the same way. That panel never even gets a plain fill.

Under the new code, {A, B} becomes {A, B, B}. The three-colour call then runs with the same 0.5f and 0.0f arguments the array path already uses, and the border is painted afterwards as usual. A one-element array {A} becomes {A, A, A}.

For an empty array I want the same result as a default that is not a colour array at all. Both places already have a final else that uses c.getBackground(). In the mask branch that is the masked gradient with the colour repeated and 0.1f. In the opaque branch it is a plain fillRect. An empty array simply falls through to that else. I do this by having the normalising helper return null for an empty array.

The Color check in the else-if still sees an array, not a Color, so it does not match, and control reaches the c.getBackground() path. That is the nearest thing to "the theme said nothing usable" that the code already knows how to paint.

I am putting the fix in two small static helpers instead of patching each branch. The first, themeGradientColors, reads Panel.background. It returns null when the value is not a Color array or is empty. It returns the theme's own array unchanged when it has three or more entries. Otherwise it pads a copy to three by repeating the last colour.

The second, paintThemeGradient, picks the three- or four-colour call from the length and takes the mask as a parameter. The mask branch passes its mask and the opaque branch passes null, exactly as each does now. This removes the duplicated length check, which is how the two places would otherwise drift apart again. The helpers are static and keep no state, which suits the single shared instance that createUI hands to every panel.

I considered a few other approaches and rejected them.

I could move the border call out of the try block so the border at least appears. That leaves the background unpainted and keeps the stack traces. It also changes the documented rule that the border is painted only when the painting before it has not thrown.

I could map a one-element array onto the existing single-Color handling. But that handling differs between branches: a 0.1f masked gradient in one, a plain fillRect in the other. That would make a one-element array behave unlike every other array. Keeping all arrays on the gradient path with 0.0f is more uniform. With three identical colours the gradient should probably look the same as a solid fill anyway.

I could interpolate a middle colour for two-entry arrays. That invents colour math the painter may already do better. Repeating the last colour is predictable and easy to explain to theme authors.

Behaviour for arrays of three or more entries must not move. Length 3 still goes to the three-colour call with the same arguments. Length 4 or more still goes to the four-colour call, which reads only the first four entries, as it does today. The helper returns the theme's array itself in these cases, and nothing writes into it, so the UIManager value is never modified.

The padded copy for short arrays comes from Arrays.copyOf, so java.util.Arrays needs an import. The copy is a fresh three-element array per paint pass, which is negligible.

Some things are left alone. Null entries inside an otherwise long enough array are not touched; whatever the painter does with a null colour today it still does. The TableHeader name check, the JTabbedPane switch to non-opaque, and the nested-panel handling are all unchanged. The Color branches and the c.getBackground() fallbacks inside each region are kept verbatim.

Two comments need mending. The mask-branch comment claiming a shorter array throws is replaced along with the code it describes. The file header gains a sentence on how short and empty arrays are treated.

The update comment about exceptions being printed and swallowed stays true. The catch is still there for genuine failures.

A test should paint a bordered JPanel into a BufferedImage with Panel.background set to arrays of length 0, 1, 2, 3 and 4. Each case should run once with a SpecialBorder and once as an opaque child of a JViewport. The test should assert that no exception reaches the catch, that border pixels are present in every case, and that the three- and four-colour results match what the current code produces pixel for pixel. It should also pin down that the empty array paints the panel's own background, and that a two-colour array paints the same as the explicit three-colour array {A, B, B}.

@@ -4,7 +4,9 @@
  * defaults. createUI lazily makes one instance that every panel shares. update picks a path: a
  * panel with a SpecialBorder is painted through its mask whatever its opacity, and an opaque panel
  * is painted according to its parent type and whether its background came from the theme. The
- * border is painted last whenever the painting before it has not thrown.
+ * border is painted last whenever the painting before it has not thrown. A Panel.background array
+ * of one or two colours is widened to three by repeating its last colour, and an empty array is
+ * treated like a default that is no colour array, so the panel's own background is used.
  */
 package com.evralio.lookandfeel.customui;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -105,21 +108,12 @@
 			if((c.getBackground() instanceof UIResource) && (c.getName() == null || !c.getName().equals("--TableHeader--")))
 			{
 
-				if(UIManager.get("Panel.background") instanceof Color[])
-				{
-					Color colors[] = (Color[])UIManager.get("Panel.background");
-					// Exactly three colours use the three-colour call; any other length takes the
-					// four-colour call, which reads index 3, so a shorter array throws and ends in
-					// the catch.
-					if(colors.length == 3)
-					{
-						GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f, colors[0],colors[1],colors[2],mask);
-						
-					}
-					else
-					{
-						GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f,colors[0],colors[1],colors[2],colors[3],mask);	
-					}
+				// A theme array is brought to three or four colours before painting; an empty
+				// array yields null and falls through to the panel's own background below.
+				Color colors[] = themeGradientColors();
+				if(colors != null)
+				{
+					paintThemeGradient(g, c, colors, mask);
 				}
 				else if(UIManager.get("Panel.background") instanceof Color)
 				{
@@ -159,18 +153,10 @@
 				}
 				else if(c.getBackground() instanceof UIResource)
 				{
-					if(UIManager.get("Panel.background") instanceof Color[])
+					Color colors[] = themeGradientColors();
+					if(colors != null)
 					{
-						Color colors[] = (Color[])UIManager.get("Panel.background");
-						if(colors.length == 3)
-						{
-							GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f, colors[0],colors[1],colors[2],null);	
-						}
-						else
-						{
-							GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f, colors[0],colors[1],colors[2],colors[3],null);
-						
-						}
+						paintThemeGradient(g, c, colors, null);
 					}
 					else if(UIManager.get("Panel.background") instanceof Color)
 					{
@@ -216,5 +202,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the gradient colours of the Panel.background default, or null when that default is
+	 * no colour array or an empty one. An array of three or more colours is returned as it is; an
+	 * array of one or two colours is copied and padded to three by repeating its last colour.
+	 */
+	private static Color[] themeGradientColors()
+	{
+		Object value = UIManager.get("Panel.background");
+		if (!(value instanceof Color[]))
+		{
+			return null;
+		}
+		Color source[] = (Color[])value;
+		if (source.length == 0)
+		{
+			return null;
+		}
+		if (source.length >= 3)
+		{
+			return source;
+		}
+		Color colors[] = Arrays.copyOf(source, 3);
+		for (int i = source.length; i < colors.length; i++)
+		{
+			colors[i] = source[source.length - 1];
+		}
+		return colors;
+	}
+	
+	/*
+	 * Paints the theme gradient over the whole panel. Exactly three colours use the three-colour
+	 * call; four or more use the four-colour call, which reads the first four. The mask may be
+	 * null.
+	 */
+	private static void paintThemeGradient(Graphics g, JComponent c, Color colors[], BufferedImage mask)
+	{
+		if (colors.length == 3)
+		{
+			GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f, colors[0],colors[1],colors[2],mask);
+		}
+		else
+		{
+			GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.0f, colors[0],colors[1],colors[2],colors[3],mask);
+		}
+	}
 
 }
